When a grid identifier expands to a DSS path, the start and end of its time window are always left out of the path. Two grids that share parts A, B, C and F but cover different hours therefore expand to the same text, and the path cannot say which grid is meant. Callers should be able to ask for the time window in parts D and E, in a time zone they choose, with a window ending at midnight written the DSS way as 2400 of the day before. Expansion must stay exactly as it is for anyone who does not ask.

The path branch of getExpansionOutputString hands makePath six parts: A, B, C, two nulls, and F. The nulls sit where D and E belong, and for a grid those two parts carry the start and end of the period it covers. The identifier already knows that period, because the copy constructor carries startTime and endTime across, yet nothing of it reaches the path.

The consequence shows with two identifiers that have equal A, B, C and F. Let one run from 06:00 to 12:00 UTC on 1 January 2020 and the other from 12:00 to 18:00. Today both pass the same six values to makePath, so the expanded text cannot tell them apart. With the option set to UTC, the first passes 01JAN2020:0600 and 01JAN2020:1200, and the second passes 01JAN2020:1200 and 01JAN2020:1800.

I don't want to fill D and E unconditionally. A path without them may well be used on purpose, for example as a pattern for a whole series of grids, and some code probably depends on that. So the behaviour has to be opt-in, and the starting value has to reproduce the two nulls. That also leaves the myInfo branch alone, since the new setting only matters once useDssPath is true.

The obvious switch is another boolean next to useDssPath. The trouble is that a Date is an instant and a path part is a wall-clock text, so something has to supply a zone. With a bare boolean I would have to fall back on the machine's default zone, which makes the same grid expand differently on two computers, or hard-code UTC and hope it suits every source. A nullable TimeZone field answers both questions at once: null means the window stays out, and any other value means it goes in, in that zone. I call it pathTimeZone and keep it package-level like the neighbouring path fields, so it is set the same way they are.

Midnight needs care. DSS writes the end of a period that closes at midnight as 2400 of the day that is ending, while a period that opens at midnight starts at 0000 of the new day. SimpleDateFormat on its own gives 0000 for both. For a window from 18:00 on 1 January 2020 to 00:00 on 2 January, UTC, plain formatting would give 02JAN2020:0000 as part E, and I want 01JAN2020:2400. The helper therefore has to know which end it is formatting. When the end's clock text is 0000 I take the day from one minute earlier. A full minute rather than a millisecond matters, because an end time of 00:00:30 also formats as 0000, and stepping back one millisecond would keep the new day and put the label a whole day late.

Two formatting details follow. The month abbreviation must not depend on the user's language, so the formatters use Locale.US and the day text is upper-cased with the same locale. I build the formatters inside the call, because SimpleDateFormat is not safe to share between threads and a path expansion is cheap enough. If startTime or endTime is null, that part alone stays null, which is what makePath already receives today in both positions.

The copy constructor has to carry the new field, or a copy made through it would silently drop the window from its path. The zone object is shared between the two, in keeping with the existing remark that reference values are not duplicated. The comments saying that D and E go out as null, and that the path is built from A, B, C and F only, stop being the whole truth and need rewording.

A test should pin down that with no zone set the expanded path equals the present one, that the 06:00 to 12:00 window gives the two texts above, and that midnight reads 0000 as a start but 2400 of the previous day as an end. It should also cover an end a few seconds past midnight, a missing end time, a zone other than UTC that shifts the date, and a copy that expands to the same text as its source.

@@ -2,14 +2,18 @@
  * Identifies one stored grid. On top of GridIdentifierBase it carries a DSS path in parts, a time
  * window, a checksum, units, a file format, and several flags. copyMyself returns a field-by-field
  * copy made by the copy constructor. getExpansionOutputString gives either a DSS path built from
- * parts A, B, C and F or the stored info text.
+ * parts A, B, C and F, with the time window as D and E when a path time zone is set, or the stored
+ * info text.
  */
 package hec.metvue.base.tin.spatialUtil;
 
 import hec.metvue.util.ioprovider.DssDataObject;
 import hec.metvue.util.util.UnitConversion;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class DssGridIdentifier
   extends GridIdentifierBase
@@ -23,6 +27,8 @@
   String pathPartB;
   String pathPartC;
   String pathPartF;
+  // Zone in which the time window is written to path parts D and E; null leaves both parts out.
+  TimeZone pathTimeZone;
   boolean checkValid;
   String description;
   String depthUnits;
@@ -44,6 +50,7 @@
     this.pathPartB = null;
     this.pathPartC = null;
     this.pathPartF = null;
+    this.pathTimeZone = null;
     this.checkValid = true;
     this.description = null;
     this.depthUnits = UnitConversion.MILLIMETER_NAME;
@@ -83,6 +90,7 @@
     this.pathPartB = source.pathPartB;
     this.pathPartC = source.pathPartC;
     this.pathPartF = source.pathPartF;
+    this.pathTimeZone = source.pathTimeZone;
     this.checkValid = source.checkValid;
     this.description = source.description;
     this.depthUnits = source.depthUnits;
@@ -98,19 +106,45 @@
   public String getExpansionOutputString()
   {
     String s = null;
-    // The path option takes precedence over myInfo. Parts D and E go to makePath as null. When the
-    // path option is off and myInfo is null, the method returns null.
+    // The path option takes precedence over myInfo. Parts D and E go to makePath as null unless a
+    // path time zone is set. When the path option is off and myInfo is null, the method returns
+    // null.
     if (this.useDssPath) {
       s = DssDataObject.makePath(new String[] { this.pathPartA, 
         this.pathPartB, 
         this.pathPartC, 
-        null, 
-        null, 
+        formatPathTime(this.startTime, false), 
+        formatPathTime(this.endTime, true), 
         this.pathPartF });
     } else if (this.myInfo != null) {
       s = this.myInfo;
     }
     return s;
+  }
+  
+  /**
+   * Formats one end of the time window as a path part, such as 01JAN2020:0600. Returns null when
+   * no path time zone is set or the time is missing.
+   */
+  private String formatPathTime(Date time, boolean isWindowEnd)
+  {
+    if (this.pathTimeZone == null || time == null) {
+      return null;
+    }
+    SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMMyyyy", Locale.US);
+    SimpleDateFormat clockFormat = new SimpleDateFormat("HHmm", Locale.US);
+    dayFormat.setTimeZone(this.pathTimeZone);
+    clockFormat.setTimeZone(this.pathTimeZone);
+    
+    Date day = time;
+    String clock = clockFormat.format(time);
+    // DSS writes a window that ends at midnight as 2400 of the day before. Going back a whole
+    // minute reaches that day even when the time carries seconds.
+    if (isWindowEnd && "0000".equals(clock)) {
+      day = new Date(time.getTime() - 60000L);
+      clock = "2400";
+    }
+    return dayFormat.format(day).toUpperCase(Locale.US) + ":" + clock;
   }
   
   /**
